A period page of the paid-content ranking fetches its list once and then keeps it for as long as the page lives. If someone leaves the app in the background overnight and comes back, yesterday's daily ranking still appears as if it were current, and recreating the view does not help. When the screen is started again on a later calendar day, the page should load the ranking afresh and show it from the first rank, for the daily and the weekly period alike. Coming back on the same day must keep the loaded list without another fetch.

The page decides whether to fetch by asking its view model one question, isDataLoadedAtLeastOnce(). If the answer is no, it calls init with the media type, VodType.TVOD and the period; otherwise it reuses what is there. The view model comes from by viewModels(), so there is exactly one for the fragment's whole life. Together these mean that the first init the page ever makes is also the last.

That is right for the case the comment there describes: the pager drops the page, the view is rebuilt, and the list should not be fetched twice. It is wrong for a ranking, because a ranking belongs to a date. Nothing in the check knows when the load took place, so a list from ten minutes ago and one from three days ago are treated the same.

Take a page first opened on 7 March 2024 and brought back on the morning of 8 March. Today the flag is already set, so even a rebuilt view skips init and gets the list of the 7th. If the view was never destroyed, onViewCreated does not run at all and there is not even a check. With the new behaviour the page remembers that it shows day "2024-67", finds on start that the day is now "2024-68", and loads again. Coming back later on the 7th compares "2024-67" with itself and returns at once.

The direct way to reload would be to call init a second time on the same view model. I don't want to rest on that. The file's header says init happens once per view model instance, and whether a second call would replace the paged list cleanly, or leave the first load running beside it, would have to be checked in the view model. Giving each day its own instance keeps the rule intact: every view model is still initialised once, and the existing flag check goes on working unchanged.

ViewModelProvider accepts a key, so the day becomes part of the key and by viewModels(), which takes none, gives way to it. A rotation on the same day gives the same key, so the new fragment instance finds the loaded view model and does not fetch. I therefore need nothing extra in the saved bundle. The cost is that earlier days' view models stay in the fragment's store until the fragment is finished. That is one more list for each day the page is actually revisited, which I accept. Clearing the whole store would avoid it, but it would also wipe any other view model kept there, perhaps by the base class.

For the weekly period I considered a week number, but I don't know whether that ranking moves once a week or rolls forward daily. Using the calendar day for both is safe in either case and costs at most one additional load per day of use. The day comes from Calendar as year plus day of year, so New Year is covered: "2024-366" is followed by "2025-1". I use Calendar and not java.time because the latter needs a newer platform level or desugaring, and I can't assume either.

The check belongs in onStart. It runs when the app returns from the background and also after every view creation, so one place covers both ways back. It does not fire while someone keeps the page open across midnight, and I leave that as it is: swapping the list under a reader's finger is worse than showing it a little longer. The day is the device's local day. If the service publishes later than midnight, a load just after midnight may still return the older ranking until the next day; knowing the publishing hour would allow something finer.

On a day change the old rows must not linger or steer the position of the new ones. Submitting the new list to the same adapter would probably compute a difference against the old list and keep the reader somewhere in the middle. I put a new adapter on the RecyclerView instead, so the list is empty until the new ranking arrives and then starts at the top. The visible consequence is a short blank page, and with no connection it may stay blank. I prefer that to showing ranks under the wrong date.

A rebuilt view needs some care. onViewCreated binds the ranking the page had before, and the framework then restores the old scroll state. If the day has changed, onStart runs after that, so it removes the observer from the previous paged list, replaces the adapter and asks for position 0, which overrides the restored position. The view's lifecycle has not reached started yet at that point, so the old list is never delivered to the new adapter.

One rare case remains: a fragment instance recreated by the system on a later day has no remembered day, so it goes straight to the current one in onViewCreated. It loads the right ranking, but the restored scroll position is handled as it is after any recreation today. If the clock moves back, say through a time zone change, the earlier key comes up again and its view model, if still held, is reused without a fetch.

The adapter has to become reassignable, and its comment has to say why. The comment on the load check needs to mention the day, and so does the file header. TvodRankingListFragment goes on creating pages through newInstance with a media type and a period, and needs no change.

A test should pin four things with a controllable clock or a changed device date: a second start on the same day causes no further init; a start on the next day causes exactly one, with the same media type and period and VodType.TVOD; the list is then at position 0 even if it was scrolled before; and rebuilding the view on the same day keeps both the list and the scroll position. The third is worth running both with the view kept and with the view rebuilt, since the two reach onStart differently.

@@ -1,7 +1,8 @@
 /*
  * Shows one period of the paid-content ranking as a paged list for a media type. The media type
- * and period are read from the arguments or saved state under two keys. The view model is
- * initialised only once per view model instance, always with VodType.TVOD. Item taps open the
+ * and period are read from the arguments or saved state under two keys. Each calendar day has a
+ * view model of its own, initialised only once and always with VodType.TVOD, so a ranking kept
+ * from an earlier day is loaded afresh when the screen is started again. Item taps open the
  * detail screen through the MainActivity.
  */
 package com.nhn.android.navertv.base.ui.fragment
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nhn.android.navertv.base.constants.MediaType
 import com.nhn.android.navertv.base.constants.MorePeriodType
@@ -21,6 +22,7 @@
 import com.nhn.android.navertv.base.ui.MainActivity
 import com.nhn.android.navertv.base.ui.adapter.TvodRankingListPagerItemAdapter
 import com.nhn.android.navertv.base.ui.viewmodel.TvodRankingListPagerItemFragmentViewModel
+import java.util.Calendar
 
 /**
  * One period (daily or weekly) of the paid-content ranking: a paged list, each item opening its
@@ -48,7 +50,15 @@
 
     private lateinit var binding: FragmentTvodRankingListPagerItemBinding
 
-    private val viewModel: TvodRankingListPagerItemFragmentViewModel by viewModels()
+    /**
+     * The view model of [shownRankingDay]. Both are set together in showRanking.
+     */
+    private lateinit var viewModel: TvodRankingListPagerItemFragmentViewModel
+
+    /**
+     * The day whose ranking the list shows, or null before the first view. It outlives the view.
+     */
+    private var shownRankingDay: String? = null
 
     /**
      * Defaults stay in place when the bundle lacks a value of the right type.
@@ -68,9 +78,10 @@
     }
 
     /**
-     * Created with the fragment and attached again to each new RecyclerView in onViewCreated.
+     * Created with the fragment and attached again to each new RecyclerView in onViewCreated. A
+     * change of day replaces it, so that no row of the earlier ranking stays behind.
      */
-    private val adapter = TvodRankingListPagerItemAdapter(onItemClickListener)
+    private var adapter = TvodRankingListPagerItemAdapter(onItemClickListener)
 
     override fun loadBundle(bundle: Bundle?) {
         if (bundle == null) return
@@ -94,14 +105,51 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
 
+        // A recreated view first gets the ranking it had. If the day has changed since, onStart
+        // moves on to the current one.
+        showRanking(shownRankingDay ?: currentRankingDay())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val today = currentRankingDay()
+        if (today == shownRankingDay) return
+
+        viewModel.observablePagedList.removeObservers(viewLifecycleOwner)
+        adapter = TvodRankingListPagerItemAdapter(onItemClickListener)
+        binding.recyclerView.adapter = adapter
+        // The new ranking starts at its first rank, even if the view state has just restored the
+        // scroll position of the earlier one.
+        binding.recyclerView.scrollToPosition(0)
+        showRanking(today)
+    }
+
+    /**
+     * The current calendar day of the device, for example "2024-67" for the 67th day of 2024.
+     */
+    private fun currentRankingDay(): String {
+        val calendar = Calendar.getInstance()
+        return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.DAY_OF_YEAR)}"
+    }
+
+    /**
+     * Binds the list to the view model of the given day and loads the ranking if that view model
+     * has not done so yet.
+     */
+    private fun showRanking(day: String) {
+        shownRankingDay = day
+        viewModel = ViewModelProvider(this)
+            .get("ranking:$day", TvodRankingListPagerItemFragmentViewModel::class.java)
+
         // The observer is attached before any first init, so the first paged list reaches the
         // adapter.
         viewModel.observablePagedList.observe(viewLifecycleOwner) { pagedList ->
             adapter.submitList(pagedList)
         }
 
-        // The view model is scoped to this fragment. When the view is recreated, for example after
-        // the pager drops this page, the loaded list is reused and not fetched again.
+        // The view model is scoped to this fragment and to the day. When the view is recreated on
+        // the same day, for example after the pager drops this page, the loaded list is reused and
+        // not fetched again.
         if (!viewModel.isDataLoadedAtLeastOnce()) {
             // The VOD type is always TVOD here, whatever the media type or period.
             viewModel.init(mediaType, VodType.TVOD, morePeriodType)
